Filling in a scroller item is wordy. Every setter on the plain item and on the image item hands nothing back, so each property needs its own statement and the item needs a local variable just to be repeated in front of every call. A screen that builds image items with a selected state, an index and a subtitle shows this clearly.

We want to create and fill an item in one expression, with the properties in any order, and still hold an image item at the end. Existing one-call-per-statement code must keep compiling and store the same values.

All the setters here follow the old bean shape: they take a value, assign the field and return void. That holds for setEnabled, setSelected, setChecked, setIndex and setLabel on ScrollItem, and for setIcon and setSubtitle on ImageItem. Because the result is void, a call is a dead end. The only way to set a second property is to name the item again.

The cost shows where items are built. I know that the water mask screen creates an ImageItem, stores it in a local, and then calls setSelected, setIndex and setSubtitle on that local. The statements describe one thing, the initial state of one item, but nothing in their form ties them together. For a class whose whole job is holding the display state of an item, setting several properties at once is the normal case, so the setters should support it directly.

The clearer idiom is for each setter to return the item it was called on. The assignment stays as it is and one return follows it. The names and parameters stay too, so a caller that ignores the result writes exactly what it writes today.

Doing this in ScrollItem alone would leave a trap. If the inherited setIndex is declared to return ScrollItem, then calling it on an ImageItem gives back an expression of type ScrollItem, and setSubtitle cannot follow it. A chain would compile only when the image setters come first, which is an ordering rule nobody would guess. So ImageItem overrides the five inherited setters with ImageItem as the return type. Each override calls super, since the fields are private to the base class, and then returns this.

I considered a self-typed generic parameter on ScrollItem, which would avoid the overrides. It would turn ScrollItem into a generic type, and code that loops over the pager's data as plain ScrollItem would then be using a raw type. That is too much disturbance outside this class to save five short methods. A separate builder is the other candidate, but these items stay mutable after construction, since the label is set later on an existing item. A builder would duplicate every property and still leave the setters in place.

Take an image item with title "a" that should have index 2 and subtitle "b". With the present setters, writing new ImageItem("a").setIndex(2).setSubtitle("b") does not compile, because setIndex returns void and nothing can be called on that. With the new ones, setIndex(2) returns the same object typed as ImageItem, setSubtitle("b") returns it again, and the expression can be assigned to an ImageItem variable. getIndex then gives 2 and getSubtitle gives "b". Swapping the two calls gives the same item.

Now take a variable declared as ScrollItem that holds an ImageItem, with setLabel("Front") called on it as a statement. Today the base method runs and the label becomes "Front". Afterwards the call dispatches to the override, which passes "Front" to super.setLabel, so the label is again "Front". The returned reference is simply dropped. Argument evaluation does not move either: a call such as setIndex(index++) increments the counter once, whether it stands alone or sits inside a chain.

The compatibility risk lies in the changed return types. Calls used as statements still compile, but code compiled against the void signatures has to be rebuilt, which a normal build of the app does anyway. Any other subclass that overrides one of these setters as void would stop compiling, so I still have to check that none exists. A tool that recognises only void methods as setters would also be affected; that is improbable for a small in-memory state holder like this one, but worth a quick search.

reset stays out of this. It returns an item to empty values and is not a property assignment, so making it chainable would answer a different wish. The title also remains something only the constructor sets, as the comment on ImageItem already says, and I am not adding a way to change it. Chaining should make the existing properties easier to set without widening what can be set.

The comments need to carry the new contract. The header should say that setters return the item, and each declaring setter gets a short return note. The comment on ImageItem should explain why the inherited setters are overridden, because a method that only calls super looks redundant, and someone tidying up could delete it and break chains that end in setSubtitle or setIcon.

A test should pin down that each setter returns the very same instance, on a ScrollItem and on an ImageItem, and that the matching getter gives the value passed in. It should also contain a chain on an ImageItem that calls all five inherited setters before setIcon and setSubtitle and assigns the result to an ImageItem variable. That one guards the return types at compile time. A last case should call a setter through a ScrollItem reference to an ImageItem and read the value back, to cover the path through the overrides.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one scroller item. ImageItem adds an icon, title and subtitle, and
- * reset returns an item to empty values so it can be reused.
+ * reset returns an item to empty values so it can be reused. Every setter returns the item it was
+ * called on, so an item can be filled in one chain.
  */
 package com.xiaomi.jr.card.display.scroller;
 
@@ -46,28 +47,40 @@
         return label;
     }
 
-    public void setEnabled(boolean enabled) {
+    /** @return this item, so that calls can be chained */
+    public ScrollItem setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
     }
 
-    public void setSelected(boolean selected) {
+    /** @return this item, so that calls can be chained */
+    public ScrollItem setSelected(boolean selected) {
         this.selected = selected;
+        return this;
     }
 
-    public void setChecked(boolean checked) {
+    /** @return this item, so that calls can be chained */
+    public ScrollItem setChecked(boolean checked) {
         this.checked = checked;
+        return this;
     }
 
-    public void setIndex(int index) {
+    /** @return this item, so that calls can be chained */
+    public ScrollItem setIndex(int index) {
         this.index = index;
+        return this;
     }
 
-    public void setLabel(String label) {
+    /** @return this item, so that calls can be chained */
+    public ScrollItem setLabel(String label) {
         this.label = label;
+        return this;
     }
 
     /**
      * The title can only be set through the constructor, so after reset it stays empty.
+     * The inherited setters are overridden only to return ImageItem, so that setIcon and
+     * setSubtitle can follow them in a chain.
      */
     public static class ImageItem extends ScrollItem {
         private Drawable    icon;
@@ -100,12 +113,46 @@
             return subtitle;
         }
 
-        public void setIcon(Drawable icon) {
+        /** @return this item, so that calls can be chained */
+        public ImageItem setIcon(Drawable icon) {
             this.icon = icon;
+            return this;
         }
 
-        public void setSubtitle(String subtitle) {
+        /** @return this item, so that calls can be chained */
+        public ImageItem setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        @Override
+        public ImageItem setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            return this;
+        }
+
+        @Override
+        public ImageItem setSelected(boolean selected) {
+            super.setSelected(selected);
+            return this;
+        }
+
+        @Override
+        public ImageItem setChecked(boolean checked) {
+            super.setChecked(checked);
+            return this;
+        }
+
+        @Override
+        public ImageItem setIndex(int index) {
+            super.setIndex(index);
+            return this;
+        }
+
+        @Override
+        public ImageItem setLabel(String label) {
+            super.setLabel(label);
+            return this;
         }
     }
 }
